When the bid response parses correctly, the success callback is still called inside the parsing error handler. If the listener itself throws while handling the success, the same listener is then told that the request failed. The caller ends up with both a success and a failure for one bid request. Each response should produce exactly one outcome, and a real parse failure should still be reported as a failure.

In `parseBidResponse` one `try` block does two jobs. It turns the JSON into a `GDTS2SBiddingBean.Resp` through the builders, and it also calls `listener.onSuccess(builder.build())` as its last statement. The matching `catch (Exception e)` calls `listener.onFail(e.getMessage())`. So any exception thrown from inside the caller's `onSuccess` is caught here and treated as a parse error. The listener has then received `onSuccess` and, right after, `onFail` with the message of its own exception. The ad adapter drives `requestBid` and probably keeps state per request, so a success and a failure for the same request can leave it in a confused state.

The fix is to keep the `try` around the parsing only. I declare a final `resp` before the block and assign `builder.build()` as the last step inside it. The catch reports the failure and returns, and `listener.onSuccess(resp)` runs after the block. Because the variable is final and the catch returns, the compiler guarantees `resp` is assigned whenever the success path runs. One other option is a boolean flag that stops `onFail` after a success has been delivered. I reject it because it still swallows the listener's exception silently, and the control flow is harder to follow than simply not wrapping the callback.

The parse-failure behaviour stays as it is. Suppose a bid carries a price that `Double.parseDouble` rejects. The `NumberFormatException` is thrown inside the block, so the listener gets one `onFail` with that message and no `onSuccess`, just as it does today. A missing or null `seatbid` array still yields a response with no seat bids, delivered through `onSuccess`.

Now take a well-formed response with one seat bid holding one bid, where the listener's `onSuccess` throws an `IllegalStateException` with message "x". Under the present lines the listener sees `onSuccess(resp)` and then `onFail("x")`. Under the new lines it sees only `onSuccess(resp)`, and the exception reaches whoever invoked `parseBidResponse`, which is the Volley response lambda in `requestBidWithSdkBody`. That is a visible difference: a broken listener now surfaces its own bug instead of having it relabelled as a bid failure. I think that is correct, and I note it in a comment at the call.

A test should pin down three things. First, a valid response delivers exactly one `onSuccess` and no `onFail`. Second, an unparsable price delivers exactly one `onFail` and no `onSuccess`. Third, a listener that throws from `onSuccess` never receives `onFail`. The protobuf path already routes its callbacks through separate lambdas, so only this JSON parsing method needs the change.

@@ -202,6 +202,7 @@
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") +
                 jsonResult.toString());
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        final GDTS2SBiddingBean.Resp resp;
         try {
             final GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder().setId(jsonResult.optString(StringDecoder.decode(""), "")).
                     setBidid(jsonResult.optString(StringDecoder.decode(""), "")).
@@ -241,10 +242,14 @@
                     builder.addSeatbid(seatBidBuilder.build());
                 }
             }
-            listener.onSuccess(builder.build());
+            resp = builder.build();
         } catch (Exception e) {
+            // 解析失败时只回调一次错误信息
             listener.onFail(e.getMessage());
-        }
+            return;
+        }
+        // 成功回调放在 try 之外,避免回调内部抛出的异常被当作解析失败再次回调 onFail
+        listener.onSuccess(resp);
 
     }
 
